A flight segment keeps its layover in two separate fields that nothing ties together. Depending on how a segment was filled, the layover may sit in either one, so every screen that shows it has to check both. A screen that reads only one can show no layover at all. We want the segment itself to answer two questions: what the layover text is, taken from whichever field actually holds one, and whether the segment has a layover. The existing getters, setters and toString output should behave exactly as they do now.

Today the segment carries two layover strings, layoverTimeDuration and layover_time. Both default to the empty string and each has its own getter and setter. The field comment already warns that they are independent: setting one leaves the other untouched, and toString prints neither. Nothing copies between them. A segment filled through setLayover_time therefore still reports an empty string from getLayoverTimeDuration, and the reverse holds too.

That is the gap. The list and detail activities hold these segments in arrays and lists, and probably each fills or reads them in its own way. Any code that wants to show or test for a layover has to know both fields exist, decide which one wins, and cope with blank or null values. Repeating that logic at every call site invites mistakes, and this class is the one place that knows both fields exist.

I will add two small public methods. resolveLayoverTime returns the layover text, and hasLayover says whether there is one. Both sit next to the existing layover accessors. I avoid a get- or is- prefix on purpose. The class is a plain model whose getters probably mirror its fields, and I do not want a bean-style property to appear if the object is ever handed to tooling that introspects getters. resolveLayoverTime and hasLayover are both plain methods.

I considered simpler fixes. One is to make each setter write both fields. That would change what the existing getters return after a set, and it would silently overwrite data a caller stored on purpose, so callers would notice. Another is to fold the two fields into one, which breaks the accessor names other code may call. Reading across both fields, without changing how they are stored, is the only option that leaves every present result as it is.

The order needs a rule. resolveLayoverTime prefers layoverTimeDuration and falls back to layover_time. The duration field is named for this purpose, and the order has to be fixed and documented so callers get the same answer every time. "Blank" covers null, the empty string and whitespace-only text. A setter may have stored null, and a parser may leave spaces. That check goes into a private static helper, isBlank, placed before toString so both new methods share it. When a field holds real text I return it as stored, without trimming, so the method never alters content. When neither field holds text I return the empty string, to match the defaults of the other string fields rather than introducing null. hasLayover is then just the negation of isBlank applied to that result.

Some examples. On a fresh segment, getLayoverTimeDuration and getLayover_time both return the empty string, and the new methods give an empty resolveLayoverTime and a false hasLayover. After setLayover_time("2h 10m") alone, getLayoverTimeDuration still returns the empty string, so a screen reading only that getter shows no layover. resolveLayoverTime returns "2h 10m" and hasLayover returns true. If layoverTimeDuration is "  " and layover_time is "1h", the blank duration is skipped and "1h" comes back. After setLayoverTimeDuration(null) with layover_time still empty, isBlank treats the null as no value, resolveLayoverTime returns the empty string, and nothing throws.

Besides the code, two comments have to change. The class header says the layover fields are independent. That remains true, but it should now point to the methods that read across both. The field comment above the layover pair gets the same note and the preference order. toString, the existing getters and setters, the field declarations and the Serializable shape all stay as they are. No stored format or field name changes, so saved or transmitted segments are unaffected.

A test should cover the cases above. Both fields empty gives an empty result and false. Only layover_time set returns that value and true. Both set returns layoverTimeDuration. A whitespace-only duration falls back to layover_time. A null from either setter is treated as blank without an exception. A returned value keeps its surrounding spaces, to confirm it is not trimmed. One more assertion should show that getLayoverTimeDuration and getLayover_time still return exactly what was set, and toString's text stays unchanged.

@@ -5,8 +5,9 @@
  * and arrival times exist both as nested VoFlightDepartureTime and VoFlightArrivalTime objects,
  * which start null, and as separate strings, and nothing copies between them. The two arrival
  * date-time fields and the two layover fields are likewise independent, and the accessors for the
- * date-time pair cross their names, as noted at each. toString gives a one-line text dump of most
- * fields.
+ * date-time pair cross their names, as noted at each. resolveLayoverTime and hasLayover read the
+ * layover from whichever of its two fields holds text, without changing either field. toString
+ * gives a one-line text dump of most fields.
  */
 package com.pelvovel.livapp.models;
 
@@ -52,7 +53,8 @@
 	private String					arrivalAirportName			= "";
 	/**
 	 * The two layover fields are independent: setting one leaves the other unchanged, and toString
-	 * prints neither.
+	 * prints neither. resolveLayoverTime prefers layoverTimeDuration and falls back to
+	 * layover_time, so callers need not check both.
 	 */
 	private String                  layoverTimeDuration         = "";
 	private String 					layover_time ="";
@@ -66,6 +68,29 @@
 	}
 
 	/**
+	 * Returns the layover text of this segment, taken from layoverTimeDuration when it holds
+	 * anything other than whitespace, otherwise from layover_time. The value found is returned as
+	 * stored, untrimmed. Returns the empty string when neither field holds text, including when
+	 * a setter stored null. Neither field is changed.
+	 */
+	public String resolveLayoverTime() {
+		if (!isBlank(layoverTimeDuration)) {
+			return layoverTimeDuration;
+		}
+		if (!isBlank(layover_time)) {
+			return layover_time;
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether either layover field holds text other than whitespace.
+	 */
+	public boolean hasLayover() {
+		return !isBlank(resolveLayoverTime());
+	}
+
+	/**
 	 * Reads arriavalDateTime, not ArrivalDateTime. For example, on a fresh object
 	 * setArriavalDateTime("X") followed by getArrivalDateTime() still returns the empty string.
 	 */
@@ -326,6 +351,14 @@
 	public void setArrivalAirportName(String arrivalAirportName)
 	{
 		this.arrivalAirportName = arrivalAirportName;
+	}
+
+	/**
+	 * Treats null, the empty string and whitespace-only text alike as holding no value.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
